The private redis-server helper used by the Redis tests repeats itself. Building the server command and building a test's arguments both follow the same "fixed list, then the caller's extras" pattern. The 100-try startup wait is inlined in the constructor. The eg_measures.ini location is spelled out twice, and the install directory's string is computed three times. The DD-file reader recompiles the same quoted separator for every line it reads. Tidy the helper so each of these is stated once. Servers, arguments, copied files and parsed DD lines must stay exactly as they are today.

The helper does four jobs. It starts a redis-server on a free loopback port and waits for it to answer. It hands a test its "-host"/"-port" arguments plus any extras. It lays out an install directory holding a copy of the repository's eg_measures.ini. And it reads a DD data file back as "$&$"-separated fields. Each job is short, but the code repeats itself across them. That makes it harder to read than it needs to be.

The constructor and args both build a List<String> by wrapping a fixed Arrays.asList in a new ArrayList and then appending the caller's varargs with addAll. The shape is the same; only the fixed head differs. One is the redis-server command line and the other is the test's argument array. I want a single private static helper that returns the fixed list followed by the extras in a new list. The constructor passes it the command head and options. args passes it the host/port pair and more, then converts the result to an array. The order of elements does not change. For a server on port 6400, args("-mCount", "8") still gives -host, 127.0.0.1, -port, 6400, -mCount, 8. The command line still starts with redis-server --port 6400 --bind 127.0.0.1 and ends with whatever options were passed, such as --repl-diskless-sync-delay 0.

The constructor also carries the readiness loop inline: up to 100 attempts, each opening a client, pinging, and sleeping 50 ms on any exception, then an IllegalStateException naming the port. I move this into a private instance method called as the constructor's last statement. By then both final fields, port and process, are assigned, so the method can call client() safely. The exception text, loop bound and sleep stay identical. I considered leaving the loop in place and only extracting the list building. But then the constructor would still mix three concerns: choosing a port, launching the process and polling it. Naming the wait makes the constructor read as those steps in order.

In measuresIni, the relative path agent/config/eg_measures.ini appears twice. It is the tail of the source path under ../install/, and it is the destination under dir. Separately, agent/config is created as a directory. I introduce one private constant for the relative path. The source becomes "../install/" plus the constant, which is the same string as before. The destination becomes dir.resolve of the constant. The directories come from the destination's getParent(), which for dir/agent/config/eg_measures.ini is dir/agent/config, exactly what was created before. So the two spellings cannot drift apart. dir.toString() is called three times, for the system property and for the two base classes' installDir. One local holds it. The comment about both bases keeping their first install directory stays true and stays where it is.

ddLines calls line.split with a fully qualified java.util.regex.Pattern.quote("$&$") for every line. String.split with that quoted regex compiles a Pattern each time, because a quoted multi-character separator does not take the single-character fast path. I import Pattern and hold the compiled separator in a private static final field. Each line then goes through that pattern's split(line, -1). Pattern.split(input, limit) is exactly what String.split(regex, limit) delegates to, so results are the same. With limit -1, trailing empty fields are still kept. Take a DD line like a$&$b$&$ . Today it yields three fields, "a", "b" and "", and with the shared pattern it yields the same three.

Callers touch only port, client(), args(...), the constructor with a path and optional server options, measuresIni(Path) and ddLines(Path, String). The replication and slow-log tests pass extra options to the constructor. Several tests index ddLines(...).get(0)[9]. None of those signatures or results change, and the new members are all private.

For edge cases, an empty options array still yields just the fixed command. An empty more still yields just the four host/port strings, since addAll of an empty list is a no-op. If the repository's eg_measures.ini is missing, Files.copy still throws, because the source path is unchanged. If dir already contains the file, Files.copy still throws, because the copy call has the same two arguments as before. The startup failure path still leaves the process running, as it does today. That is a behavioural question, not part of this tidy-up, so I leave it alone.

Nothing in the tests needs to change. The existing Redis tests already cover what matters. They start servers with and without extra options, pass args with "-mCount", copy the measures file, and read field 9 of DD lines. If they keep passing, the refactor is sound. A focused check worth keeping in mind is that ddLines on a line ending with the separator still returns a trailing empty field. The limit argument is the easiest thing to drop by accident when switching to a shared pattern.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import redis.clients.jedis.Jedis;
 
@@ -20,15 +21,27 @@
 	final int port;
 	private final Process process;
 
+	/** eg_measures.ini, relative to the repository's install directory and to a test's install directory. */
+	private static final String MEASURES_INI = "agent/config/eg_measures.ini";
+
+	/** The field separator of the agent's DD data files. */
+	private static final Pattern DD_FIELD_SEP = Pattern.compile(Pattern.quote("$&$"));
+
 	RedisServer(Path dir, String... options) throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		Files.createDirectories(dir);
-		List<String> cmd = new ArrayList<>(Arrays.asList("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
-				"--dir", dir.toString(), "--save", "", "--appendonly", "no"));
-		cmd.addAll(Arrays.asList(options));
+		List<String> cmd = joined(Arrays.asList("redis-server", "--port", "" + port, "--bind", "127.0.0.1",
+				"--dir", dir.toString(), "--save", "", "--appendonly", "no"), options);
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("redis.log").toFile()).start();
+		awaitPing();
+	}
+
+	/**
+	 * Pings the server up to 100 times, 50 ms apart, until it answers.
+	 */
+	private void awaitPing() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			try (Jedis j = client()) {
 				j.ping();
@@ -48,9 +61,16 @@
 	 * The test's arguments for this server, then the given "-name value" pairs.
 	 */
 	String[] args(String... more) {
-		List<String> args = new ArrayList<>(Arrays.asList("-host", "127.0.0.1", "-port", "" + port));
-		args.addAll(Arrays.asList(more));
-		return args.toArray(new String[0]);
+		return joined(Arrays.asList("-host", "127.0.0.1", "-port", "" + port), more).toArray(new String[0]);
+	}
+
+	/**
+	 * first, then more, in a new list.
+	 */
+	private static List<String> joined(List<String> first, String... more) {
+		List<String> all = new ArrayList<>(first);
+		all.addAll(Arrays.asList(more));
+		return all;
 	}
 
 	public void close() throws Exception {
@@ -62,13 +82,15 @@
 	 * dir becomes the install directory, with the repo's install/agent/config/eg_measures.ini.
 	 */
 	static void measuresIni(Path dir) throws Exception {
-		Path ini = new File(System.getProperty("basedir", System.getProperty("user.dir")), "../install/agent/config/eg_measures.ini").toPath();
-		Files.createDirectories(dir.resolve("agent/config"));
-		Files.copy(ini, dir.resolve("agent/config/eg_measures.ini"));
-		System.setProperty("eg.install.dir", dir.toString());
+		Path ini = new File(System.getProperty("basedir", System.getProperty("user.dir")), "../install/" + MEASURES_INI).toPath();
+		Path copy = dir.resolve(MEASURES_INI);
+		Files.createDirectories(copy.getParent());
+		Files.copy(ini, copy);
+		String installDir = dir.toString();
+		System.setProperty("eg.install.dir", installDir);
 		// both bases keep the install directory of their first use
-		RedisBase.installDir = dir.toString();
-		ElasticSearchBase.installDir = dir.toString();
+		RedisBase.installDir = installDir;
+		ElasticSearchBase.installDir = installDir;
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	static List<String[]> ddLines(Path install, String test) throws Exception {
 		List<String[]> lines = new ArrayList<>();
 		for (String line : Files.readAllLines(install.resolve("agent/data/" + test + "_DD")))
-			lines.add(line.split(java.util.regex.Pattern.quote("$&$"), -1));
+			lines.add(DD_FIELD_SEP.split(line, -1));
 		return lines;
 	}
 }
